The expand-type window opened through the two-argument constructor always shows the same fixed title, so nothing in the title bar tells the user which LUN is about to be expanded. Show the LUN's name in front of that title, without the bracketed part of the name. If there is no name to show, keep today's title. Titles from the three-argument constructor must stay exactly as they are.

The two-argument constructor sets its title straight from the resource Navisphere.NAV1670 and never looks at the DAO for it, although the DAO is a parameter and is stored right afterwards. The three-argument constructor already takes the LUN name from the same kind of object. So the same wizard step identifies its LUN on one path and not on the other. I know that NavSanLunExpandPanel opens the frame with two arguments and that NavUnusedLunsPanel uses either form, so a user can plausibly meet both titles.

The rule for the name exists already: everything before the first "[", or the whole name if there is none. Appending a "[" before searching guarantees a match. I don't want a second copy of that expression, so I move it into a small private static method, lunNameOf, which takes the full name, and both constructors call it. For the three-argument path the result is character for character what it is now, including any space before the bracket, and a null name still fails in substring as it does today.

I considered giving the two-argument title the storage name as well, and decided against it. That lookup trims the storage id and so needs it to be non-null, which is a condition the two-argument constructor does not impose today. The LUN name alone answers the question of what is being expanded, and it leaves callers of this path with no new obligation about the storage id.

A missing name needs care here, because at present a DAO whose getName() returns null gets through the title step without trouble. I therefore check for null before calling the helper and fall back to the plain resource text. I also trim the name on this path, since a name with a space before the bracket would otherwise leave a double gap before the dash. If nothing remains after trimming, the plain title stays, so the bar never begins with a stray dash. Writing T for the resource text, a name of "LUN 7 [12]" gives just T now and "LUN 7 - T" afterwards. A name of "[12]" gives T both before and after.

The comment at the top of the file and the one on the three-argument constructor both describe the LUN name as something only that constructor shows, so both have to be reworded. A test should pin the two-argument title for a name with a bracket, a name without one, a name that starts with a bracket, and a null name. It should also pin one three-argument title for a name with a space before the bracket, to prove that the trimming has not leaked into that path. Building the frame also adds it to NavMainApplet.desktop, so such a test probably needs a desktop set up first.

@@ -3,8 +3,9 @@
  * NavTypeExpandPanel that fills its content pane. The two constructors set the same fixed,
  * non-resizable 600 by 485 size and the same position and icon, and both add the frame to
  * NavMainApplet.desktop. They differ in the title, and in whether the boolean flag reaches the
- * panel: the two-argument constructor uses a fixed resource title, while the three-argument one
- * puts the storage-system name and the LUN name from the DAO in front of it.
+ * panel: the two-argument constructor puts the LUN name from the DAO, if there is one, in front
+ * of a resource title, while the three-argument one puts the storage-system name and the LUN
+ * name there.
  */
 package com.lorriria.navisphere.client.framework.popup.metaLun;
 
@@ -44,7 +45,17 @@
 			this.setIconifiable(false);
 			this.setResizable(false);
 			this.setVisible(true);
-			this.setTitle(NAV.getProperty("Navisphere.NAV1670"));
+			// The title starts with the LUN name; without a usable name it is the resource text alone.
+			String strTitle=NAV.getProperty("Navisphere.NAV1670");
+			if(selectedLun_DAO.getName()!=null)
+			{
+				String strlunName=lunNameOf(selectedLun_DAO.getName()).trim();
+				if(strlunName.length()>0)
+				{
+					strTitle=strlunName+ " - " + strTitle;
+				}
+			}
+			this.setTitle(strTitle);
 			this.selectedLun_DAO=selectedLun_DAO;
 			this.setLocation(300,20);
 			this.flagExpandType=flagExpandType;
@@ -57,8 +68,18 @@
 			NavMainApplet.desktop.add(this);
 		}
 		/**
-		 * Same setup as the first constructor, except for the storage and LUN title prefix and the
-		 * flag passed to the four-argument panel constructor.
+		 * The LUN name is the text before the first "[", or the whole name without one. Spaces
+		 * before the "[" are kept.
+		 */
+		private static String lunNameOf(String strFullName)
+		{
+			int intIndex= (strFullName + "[").indexOf("[");
+			return strFullName.substring(0,intIndex);
+		}
+
+		/**
+		 * Same setup as the first constructor, except for the title, which starts with the storage
+		 * name, and the flag passed to the four-argument panel constructor.
 		 */
 		public NavTypeExpandFrame(NavTreeXmlDAO selectedLun_DAO,String flagExpandType,boolean flag)
 		  {     
@@ -80,9 +101,7 @@
             strStorageID=selectedLun_DAO.getStorageId();
             strStorageFrameName=""; 
             
-            // The LUN name is the text before the first "[", or the whole name without one.
-            int intIndex= (selectedLun_DAO.getName() + "[").indexOf("[");
-            strlunName=selectedLun_DAO.getName().substring(0,intIndex);
+            strlunName=lunNameOf(selectedLun_DAO.getName());
             
             
             // After trimming, an id equal to "F3" in any case gives the first fixed name; every
